When a request in RequestTask times out, the failure is reported at once as code 000100 and the user sees an error dialog. Nothing lets a caller ask for another attempt first. On a flaky mobile connection one slow response ends the whole operation, even for requests that would be safe to send again, such as reads or crash reports. Callers should be able to opt in to a limited number of automatic resends after a timeout, and only after that be told about it. Existing callers must behave exactly as they do today.

Today `processConfig` builds one `ICommRequest` and picks `postSecure` or `post` depending on whether `AppConfig.environment` is the release environment. It sends the request exactly once. If the returned string equals the literal "timeoutException", the config gets tag "000100" and `silent = false`, so the handler shows a timeout error. There is no second chance. A timeout on a mobile network is often transient, yet a single slow round trip is final.

Blindly retrying every request would be wrong. These are POSTs, and a request that timed out on the client may still have reached the server. Resending something non-idempotent could apply it twice. So the resend has to be opt-in per task, and the default has to stay at a single attempt.

`TaskConfig` comes from the toolkit library and cannot grow a field here. The natural place for the setting is therefore the task itself. I'll keep the existing `RequestTask(Context, TaskConfig)` constructor and have it delegate with a retry count of zero. A new three-argument constructor takes the count and calls `super(context, config)` exactly as before. Negative counts get clamped to zero through `Math.max`, so a careless caller cannot end up with a strange loop bound. The count lives in a private final field. `RequestSender`, `CrashReporter` and `TaskCancelListener` keep compiling and behave the same, because the two-argument path means one attempt.

I'll pull the send itself into a private helper. It takes the client and the config, logs the URL as `processConfig` does now, and makes the same release-versus-other branch between `postSecure` and `post`. The branch and its comment move into the helper unchanged. Without the helper, the retry loop would need the environment branch written out twice. With it, `processConfig` calls the helper once and then loops: while the response equals the timeout marker and the attempt counter is below the retry count, it bumps the counter, logs which retry this is, and sends again. The one `ICommRequest` instance is reused across attempts, just as the single attempt uses one instance today.

The "timeoutException" literal is now needed both in the loop condition and in the later timeout check. I'll hoist it into a private static constant so the two cannot drift apart. The later check reads `TIMEOUT_RESPONSE.equals(response)` and still maps to "000100" with `silent = false`. Its comment changes to say that this branch means the request was still timing out after all allowed attempts. That is now what reaching it implies.

Everything after the loop is left alone. The `Logger.debug` of the final response, the `enabled` gate, the success path that puts `entity` into `extra` and sets `silent`, the failure path with `message` and `code`, and the "-000001" mapping for unparsable responses all stay as they are. Only the final response is parsed, so the handler sees one outcome per task, as before. When `enabled` is false, the request is still sent, and with this change possibly resent. The result is still dropped as before. That seems right, because the side effect of the request is presumably why such a task is run at all.

One limitation stays. The loop does not look at cancellation, so a task whose dialog gets cancelled mid-flight may still finish its remaining attempts in the background. Callers that opt in are expected to pass small counts, so that costs at most a few extra round trips. I'd rather not lean on cancellation state of the base class that this file does not use today.

Here is an example. A task is built with a retry count of 2. The first attempt returns "timeoutException" and the second returns {"succ":true,"entity":5}. Under the present code only one attempt exists, so the config ends with tag "000100" and silent false, and an error is shown. Under the new code, the first timeout triggers retry 1 of 2. The second response parses, `succ` is true, `extra` becomes 5 and `silent` becomes true. If all three attempts return "timeoutException", the loop stops once the counter reaches 2, and the result is the same "000100" as today. A task built with the old constructor sends once and reports the first timeout directly, with no change.

A test should cover several cases. A count of zero must mean exactly one send, even when that send times out. A count of N must mean at most N+1 sends, and sending must stop at the first response that is not the timeout marker, including a malformed one that then maps to "-000001". A negative count must behave like zero. A successful first attempt must never cause a resend. The environment choice between `postSecure` and `post` must apply to every attempt, not only the first.

@@ -14,8 +14,24 @@
 import org.json.JSONObject;
 
 public class RequestTask extends DialogTask {
+	// The response text that ICommRequest returns when a request times out.
+	private static final String TIMEOUT_RESPONSE = "timeoutException";
+
+	// How many extra attempts are made after a timed-out request. Zero means the request is sent once.
+	private final int timeoutRetries;
+
 	public RequestTask(Context context, TaskConfig config) {
+		this(context, config, 0);
+	}
+
+	/**
+	 * Creates a task that resends the request up to timeoutRetries more times when it times out.
+	 * A negative count is treated as zero. Only use this for requests that are safe to send twice,
+	 * because a timed-out request may still have reached the server.
+	 */
+	public RequestTask(Context context, TaskConfig config, int timeoutRetries) {
 		super(context, config);
+		this.timeoutRetries = Math.max(0, timeoutRetries);
 	}
 
 	@Override
@@ -37,13 +53,13 @@
 	protected Message processConfig(TaskConfig taskConfig) {
 		ICommRequest httpClient = new ICommRequest();
 
-		String response;
-		Logger.info(httpClient.getBaseUrl() + taskConfig.label);
-		// Only the release environment uses postSecure. Every other environment uses plain post.
-		if (AppConfig.environment == ServerEnvironment.ServerEnvironmentsRelease) {
-			response = httpClient.postSecure(httpClient.getBaseUrl() + taskConfig.label, taskConfig.data.toString());
-		} else {
-			response = httpClient.post(httpClient.getBaseUrl() + taskConfig.label, taskConfig.data.toString());
+		String response = sendRequest(httpClient, taskConfig);
+		// A timed-out request is resent up to timeoutRetries more times before the timeout is reported.
+		int attempt = 0;
+		while (TIMEOUT_RESPONSE.equals(response) && attempt < timeoutRetries) {
+			attempt++;
+			Logger.info("request timed out, retry " + attempt + " of " + timeoutRetries);
+			response = sendRequest(httpClient, taskConfig);
 		}
 
 		Logger.debug("result is : " + response);
@@ -54,8 +70,8 @@
 			message = Message.obtain();
 			message.what = config.messageType;
 
-			// The string "timeoutException" is treated as a timeout and mapped to code 000100.
-			if ("timeoutException".equals(response)) {
+			// A response that is still a timeout after all attempts is mapped to code 000100.
+			if (TIMEOUT_RESPONSE.equals(response)) {
 				config.silent = false;
 				config.tag = "000100";
 				message.obj = config;
@@ -96,6 +112,19 @@
 		return message;
 	}
 
+	private String sendRequest(ICommRequest httpClient, TaskConfig taskConfig) {
+		String url = httpClient.getBaseUrl() + taskConfig.label;
+		String response;
+		Logger.info(url);
+		// Only the release environment uses postSecure. Every other environment uses plain post.
+		if (AppConfig.environment == ServerEnvironment.ServerEnvironmentsRelease) {
+			response = httpClient.postSecure(url, taskConfig.data.toString());
+		} else {
+			response = httpClient.post(url, taskConfig.data.toString());
+		}
+		return response;
+	}
+
 	@Override
 	protected void handleResult(Message message) {
 		super.handleResult(message);
